The check that customer service stays off without its Helpshift keys covers only a missing domain. A service that ignored a missing API key or app id would still pass. It also never shows that a service built by hand the same way works when nothing is missing, so its empty results could have another cause.

We want the off state checked for each of the three keys in turn, across everything a leaked install or call would record, and beside it a check that the complete set turns the service on. Failures should say which key was hidden.

The present test is called customerServiceStaysOffWithoutAllItsKeys, which promises something about all the keys, but its body hides exactly one. It wraps the app in a ContextWrapper whose Resources answer 0 when asked for the name lilith_sdk_helpshift_domain and pass every other name through. An initialize that checked only the domain and installed happily without an API key or an app id would satisfy it completely.

The second weakness is that the test has only a negative side. It builds a HelpShiftCustomerService by hand, sets the game as its caller, initializes it with the crippled context, makes four calls and expects nulls. Nothing demonstrates that a service built this way ever reaches Helpshift. If the hand-built one needed some further step before working, every assertion would hold for the wrong reason, and the missing domain would have nothing to do with it.

Third, the assertions are thin. They read the API key, the last screen, the rate url and the language. The domain, the app id and the install configuration are just as much a trace of an install, and the last activity, the last config and the rate callback are just as much a trace of a call. A partial leak through any of those goes unnoticed.

So I want one positive test and three negative ones, sharing the same hand-built service and the same sequence of calls. Sharing matters here: the negative result means something only if the positive test drives the very same steps and differs in the context alone. That is why the calls go into callEverything and the construction into handBuiltService, and are not repeated in each test.

The main design question is how to hide the other two keys. The existing override matches on the resource name, and the obvious extension is to list three names. These lines give me only the domain's name, though, and copying two more into the test would tie it to how the service spells its lookups. What the test does have is the installed values, because the game start has already put them in HelpShiftManager. I can hide the string resource whose text equals a given key.

With that, contextWithout takes the key's text. The override first asks the real resources for the id, and then answers 0 only if the id is not 0, the type asked for is string, and the text behind the id equals the key. The zero check is needed because getString on id 0 throws. The type check keeps the override from trying to read text out of some other kind of resource.

Take the app id, lilith_platform_1. Under the present override, a lookup of the string holding it returns its real id, because the name is not the domain's, so the service sees it as present. Under the new override with that text as the key, the same lookup finds a nonzero id, reads the text, sees that it matches and returns 0. A lookup of the string holding lilith_helpshift_api_key in the same context still returns its real id, so only one key is missing at a time.

Matching on text would hide two keys together if they shared a value. The assertions in the game start test expect three different values, so that does not happen with these resources. The approach also assumes that the service finds every key through getIdentifier with the type string. The comment in the game start test says the keys come from the string resources, and the domain lookup already works this way, so the other two probably do as well. If one did not, its negative test would fail loudly instead of passing by accident.

Each negative test passes the value straight from HelpShiftManager, for example HelpShiftManager.appId. Java evaluates that argument before the helper runs, so the text is safely in hand when handBuiltService clears the static fields. The order matters for the positive test too: it has to copy the four installed values into locals before building the service, or it would be comparing nulls with whatever comes after.

Clearing has to grow with the assertions. Today the test itself resets only the API key and the language. The domain, the app id and the install configuration still hold what the game start left there, so asserting null on them without a reset would always fail, and comparing them in the positive test without a reset would prove nothing. I leave the provider and the application alone, since a service might reasonably set those up before it looks at its keys, and the requirement is about installing and calling.

The positive test starts both processes first. Opening a screen probably gathers the player's session and purchases, and the file's header says that tests needing those start both processes. It passes processes.app() itself as the context, so the only difference in context from the negative tests is the wrapper that hides a key. The negative tests do not start the processes, just as the present one does not, because an off service should return before it needs anything from them.

One detail of the shared calls: showConversation comes right after showFAQs, so by the end lastScreen can only tell me about the conversation. In the negative tests that is harmless, because any leak at all leaves a non-null value. In the positive test it would hide a dead FAQ call, so I open the FAQs separately first and check for faqs and for the activity before running the whole sequence. After it, lastScreen should be conversation and the language zh_CN for Locale.CHINA.

I considered a single test looping over the three keys, and a parameterized runner. A loop stops at the first failing key, so a second broken key stays hidden until the first is fixed. A parameterized runner would replace the class's runner and run every unrelated test three times. Three short methods name the missing key in the report, and the assertion messages repeat the hidden text along with the field that was wrongly filled.

What this must pin down is that each of the three keys is necessary and that together they are sufficient. No existing check is lost: the domain case and its four null assertions carry over under a more exact name. The header comment and the comment in the game start test both speak of a single final test, and the class description does not mention the keys, so they have to be brought in line. Nothing outside the tests needs to change unless one of the new cases exposes a real gap in initialize.

@@ -3,19 +3,22 @@
  * and what the game's listeners get back. The tests read static fields of HelpShiftApi and
  * HelpShiftManager that the calls set, so forgetLastScreen clears them before each test. Tests
  * that need the user session or the pay manager start both processes; the others call the game
- * side directly. The last test builds the service by hand, with a context missing one key, to show
- * that every call is then ignored.
+ * side directly. The last four tests build the service by hand: first with every key present, to
+ * show that a service built this way works, then with a context missing one key at a time, to show
+ * that nothing is then installed and every call is ignored.
  */
 package com.galnotra.sdk.base.customerservice.helpshift;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 /**
  * The customer-service jobs: what the Helpshift stand-in is given when the game
  * starts and calls the customer service, and what the game's listeners get back.
+ * Also that the service needs all three of its keys, and stays off without any one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceJobsTest {
@@ -82,8 +86,8 @@
         // up the app.
         assertSame(SdkContextProvider.a(), HelpShiftManager.provider);
         assertSame(processes.app(), HelpShiftManager.application);
-        // The keys come from the app's string resources; the last test hides the domain resource
-        // to show this.
+        // The keys come from the app's string resources; the last three tests hide each of them in
+        // turn to show this.
         assertEquals("lilith_helpshift_api_key", HelpShiftManager.apiKey);
         assertEquals("galnotra.helpshift.example", HelpShiftManager.domain);
         assertEquals("lilith_platform_1", HelpShiftManager.appId);
@@ -180,38 +184,123 @@
     }
 
     @Test
-    public void customerServiceStaysOffWithoutAllItsKeys() {
+    public void customerServiceTurnsOnWithAllItsKeys() {
+        processes.start();
+        // What the game's own start installed, kept here because handBuiltService clears it.
+        String apiKey = HelpShiftManager.apiKey;
+        String domain = HelpShiftManager.domain;
+        String appId = HelpShiftManager.appId;
+        Object installConfig = HelpShiftManager.installConfig;
+        HelpShiftCustomerService service = handBuiltService();
+
+        service.initialize(processes.app());
+        assertEquals(apiKey, HelpShiftManager.apiKey);
+        assertEquals(domain, HelpShiftManager.domain);
+        assertEquals(appId, HelpShiftManager.appId);
+        assertEquals(installConfig, HelpShiftManager.installConfig);
+
+        // The FAQs are opened on their own first, since callEverything opens the conversation right
+        // after them and only the last screen is recorded.
+        service.showFAQs(activity, null);
+        assertEquals("faqs", HelpShiftApi.lastScreen);
+        assertSame(activity, HelpShiftApi.lastActivity);
+
+        callEverything(service);
+        assertEquals("conversation", HelpShiftApi.lastScreen);
+        assertNotNull(HelpShiftApi.lastConfig);
+        assertNotNull(HelpShiftApi.rateUrl);
+        assertNotNull(HelpShiftApi.rateCallback);
+        assertEquals("zh_CN", HelpShiftApi.language);
+    }
+
+    @Test
+    public void customerServiceStaysOffWithoutTheApiKey() {
+        assertStaysOffWithout(HelpShiftManager.apiKey);
+    }
+
+    @Test
+    public void customerServiceStaysOffWithoutTheDomain() {
+        assertStaysOffWithout(HelpShiftManager.domain);
+    }
+
+    @Test
+    public void customerServiceStaysOffWithoutTheAppId() {
+        assertStaysOffWithout(HelpShiftManager.appId);
+    }
+
+    /**
+     * The app's context, except that its resources report id 0 for the string whose text is the
+     * given key, so the service sees that key missing.
+     */
+    private Context contextWithout(final String key) {
         final Resources resources = processes.app().getResources();
-        // Its resources report id 0 for the domain string, so the service sees that key missing.
-        ContextWrapper noDomain = new ContextWrapper(processes.app()) {
+        return new ContextWrapper(processes.app()) {
             @Override
             public Resources getResources() {
                 return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String defType, String defPackage) {
-                        return "lilith_sdk_helpshift_domain".equals(name) ? 0 : resources.getIdentifier(name, defType, defPackage);
+                        int id = resources.getIdentifier(name, defType, defPackage);
+                        // Matched by text, so the test need not know the name of each resource.
+                        boolean hidden = id != 0 && "string".equals(defType) && key.equals(resources.getString(id));
+                        return hidden ? 0 : id;
                     }
                 };
             }
         };
+    }
+
+    /**
+     * A service with the game as its caller, not yet initialized, and no trace left of the install
+     * that the game's own start made.
+     */
+    private HelpShiftCustomerService handBuiltService() {
         HelpShiftCustomerService service = new HelpShiftCustomerService();
         service.setCaller(processes.game());
-        // Cleared so that any install or locale call made below would show up.
+        // Cleared so that any install or locale call made by the new service shows up.
         HelpShiftManager.apiKey = null;
+        HelpShiftManager.domain = null;
+        HelpShiftManager.appId = null;
+        HelpShiftManager.installConfig = null;
         HelpShiftApi.language = null;
 
-        // Without the domain, initialize installs nothing, and every later call leaves the
-        // recorded fields null.
-        service.initialize(noDomain);
+        return service;
+    }
+
+    /**
+     * Makes each customer-service call once, the same way for a service that is on and one that
+     * is off.
+     */
+    private void callEverything(HelpShiftCustomerService service) {
         service.showFAQs(activity, null);
         service.showConversation(activity, null);
         service.showRate(activity, "market://details?id=com.galvadex.demonaz", (action, extra) -> { });
         service.setLocale(Locale.CHINA);
-
-        assertNull(HelpShiftManager.apiKey);
-        assertNull(HelpShiftApi.lastScreen);
-        assertNull(HelpShiftApi.rateUrl);
-        assertNull(HelpShiftApi.language);
+    }
+
+    /**
+     * Without the given key, initialize installs nothing, and every later call leaves the recorded
+     * fields null.
+     */
+    private void assertStaysOffWithout(String key) {
+        HelpShiftCustomerService service = handBuiltService();
+
+        service.initialize(contextWithout(key));
+        callEverything(service);
+
+        String without = " set without " + key;
+        // What an install would have recorded.
+        assertNull("apiKey" + without, HelpShiftManager.apiKey);
+        assertNull("domain" + without, HelpShiftManager.domain);
+        assertNull("appId" + without, HelpShiftManager.appId);
+        assertNull("installConfig" + without, HelpShiftManager.installConfig);
+        // What the calls would have recorded.
+        assertNull("lastScreen" + without, HelpShiftApi.lastScreen);
+        assertNull("lastActivity" + without, HelpShiftApi.lastActivity);
+        assertNull("lastConfig" + without, HelpShiftApi.lastConfig);
+        assertNull("rateUrl" + without, HelpShiftApi.rateUrl);
+        assertNull("rateCallback" + without, HelpShiftApi.rateCallback);
+        assertNull("language" + without, HelpShiftApi.language);
     }
 
     private static Map<?, ?> metadata() {
